The record button tells its listener when a take starts and when it finishes, but never when a take is thrown away. A too-short press, a release after sliding out, and a gesture the system cancels all end silently. A screen that reacts to the start, for example by pausing playback or changing its layout, cannot undo that reaction.

Callers should be able to optionally learn that a started take was discarded, and why: too short, slid out, or interrupted. Screens that already use the finish listener must keep working unchanged.

Today a press on the button goes through the permission check, resets the state, starts a take through the session manager and, unless `recordDisabled` is set, shows the indicator and calls `recordFinishListener.onRecordStart()`. After that the listener hears about the take only if it ends normally. A release in `STATE_START` with enough time elapsed stops the take and posts message 3, which leads to `onRecordFinished`. Every other way the gesture can end calls `cancelRecording()` and dismisses the indicator, and no callback runs. These are a release while `getRemainingSeconds()` is above 57, a release in the `STATE_CANCEL` branch, and `ACTION_CANCEL`. The activity that hosts this button implements `onRecordStart` and `onRecordFinished`. Whatever it does in `onRecordStart` stays in effect after a discarded take until the next successful one.

The obvious fix would be a third method on `RecordFinishListener`. That interface is implemented by the activity, so adding an abstract method breaks that class. I cannot rely on default interface methods on this Android code base. So I add a separate, optional `RecordCancelListener` with a single `onRecordCancelled(int reason)` and a `setRecordCancelListener` setter. Callers that never register one see no difference.

The reason codes are public constants: `CANCEL_REASON_TOO_SHORT`, `CANCEL_REASON_SLIDE_OUT` and `CANCEL_REASON_INTERRUPTED`. In the too-short branch of `ACTION_UP`, the code already tells the two cases apart with `state == STATE_START`. In that state it shows the too-short notice. Otherwise the finger was outside and it just dismisses. I reuse the same test to choose between TOO_SHORT and SLIDE_OUT, and `state` is still intact at that point because `reset()` runs after the branch. The `STATE_CANCEL` case of the inner switch is only reached by a slide-out release, so it reports SLIDE_OUT. `ACTION_CANCEL` reports INTERRUPTED.

The cancel callback must pair with `onRecordStart`. While `recordDisabled` is true, `onRecordStart` is skipped, and an unmatched cancel would confuse a caller. I add a `recordStartNotified` flag. On `ACTION_DOWN` it is cleared first, then set to true right after `onRecordStart()` runs. A single private helper, `notifyRecordCancelled`, fires only when the flag is set, clears it, and then calls the cancel listener if one exists. The normal finish path in `STATE_START` also clears the flag, because that take is finished rather than cancelled. A later stray cancel path therefore cannot report it twice.

I call the listener directly rather than through `mHandler`. Touch events already arrive on the view's thread, which is the thread `mHandler` was built on. The cancellation is final at that moment, with no file to wait for. `onRecordFinished` goes through message 3 only because that path also serves the encoding thread. The cancel path has no such need.

Two examples. First, a release inside the bounds while `getRemainingSeconds()` returns 59. Today the too-short notice shows, message 2 is queued for 400 ms later, `cancelRecording()` runs, and the caller hears nothing. With the change, all of that still happens, and then `onRecordCancelled(CANCEL_REASON_TOO_SHORT)` is called once. Second, a slide past the bounds and a release with 40 seconds remaining. `state` holds 2, so the inner switch takes `STATE_CANCEL`, cancels and dismisses. With the change, the listener then receives `CANCEL_REASON_SLIDE_OUT`. The same slide-out released at 59 seconds remaining goes through the too-short branch with `state` not equal to `STATE_START`, and also reports SLIDE_OUT, which matches what the user did.

Edge cases. If `onInitFailed(true)` arrived before the press, `recordDisabled` stays true. No start was announced, so no cancel is announced either, even though `cancelRecording()` still runs. If a press times out, the timer calls `stopRecording()` and shows the timeout. The later release has 0 remaining seconds and enters `STATE_START`, and that remains a finish, not a cancel. An `ACTION_CANCEL` arriving after a successful release finds the flag cleared and stays silent.

Nothing else has to move. `RecordFinishListener`, its setter, the handler messages, the too-short threshold and the order of calls to the session manager all stay as they are. The only new behaviour is the extra call at the end of each discard path. The comment on the DOWN case about registering a `RecordFinishListener` remains true, since `onRecordStart` is still called without a check.

A test should drive the view with synthetic events. It should press, then release at a remaining time above 57 with the finger inside, and expect exactly one TOO_SHORT. It should press, move far above the view, and release with a low remaining time, expecting SLIDE_OUT. It should press and send `ACTION_CANCEL`, expecting INTERRUPTED. It should press and release normally, expecting no cancel callback at all. It should also cover a press after `onInitFailed(true)`, where neither start nor cancel may fire. Finally, it should check that having no cancel listener registered leaves all four flows behaving exactly as before.

@@ -45,6 +45,20 @@
      */
     private boolean recordDisabled;
     private RecordFinishListener recordFinishListener;
+    /**
+     * Optional; told when a take that was announced through onRecordStart is discarded.
+     */
+    private RecordCancelListener recordCancelListener;
+    /**
+     * True between onRecordStart and the end of that take, so a cancel is reported only for a
+     * take the finish listener was told about, and at most once.
+     */
+    private boolean recordStartNotified;
+
+    //录音取消原因
+    public static final int CANCEL_REASON_TOO_SHORT = 1;//录音过短
+    public static final int CANCEL_REASON_SLIDE_OUT = 2;//手指滑出放弃
+    public static final int CANCEL_REASON_INTERRUPTED = 3;//系统中断手势
 
     //录音界面
     private AudioRecorder recorder;
@@ -163,11 +177,13 @@
                     RecordSessionManager.getInstance(voiceKey).prepareRecording();
                     RecordSessionManager.getInstance(voiceKey).startRecording();
 
+                    recordStartNotified = false;
                     if (!recordDisabled) {
                         recorder.show();
                         // A RecordFinishListener must be registered before the first press while
                         // recording is enabled, as it is called here unchecked.
                         recordFinishListener.onRecordStart();
+                        recordStartNotified = true;
                     }
 
                     // touching must be true before startTimer, which posts its first tick only
@@ -200,6 +216,7 @@
                         }
 
                         RecordSessionManager.getInstance(voiceKey).cancelRecording();
+                        notifyRecordCancelled(state == STATE_START ? CANCEL_REASON_TOO_SHORT : CANCEL_REASON_SLIDE_OUT);
                     } else {
                         switch (state) {
                             case STATE_START://语音长度正常
@@ -211,6 +228,7 @@
                                 recorder.dismiss();
                                 RecordSessionManager.getInstance(voiceKey).onRecordFileReady(recordFilePath);
                                 mHandler.sendEmptyMessage(3);
+                                recordStartNotified = false;
                                 break;
 
                             // Reached by a release out of bounds, since STATE_WILL_CANCEL has the
@@ -218,6 +236,7 @@
                             case STATE_CANCEL://放弃
                                 RecordSessionManager.getInstance(voiceKey).cancelRecording();
                                 recorder.dismiss();
+                                notifyRecordCancelled(CANCEL_REASON_SLIDE_OUT);
                                 break;
                         }
                     }
@@ -237,6 +256,7 @@
                     reset();
                     RecordSessionManager.getInstance(voiceKey).cancelRecording();
                     recorder.dismiss();
+                    notifyRecordCancelled(CANCEL_REASON_INTERRUPTED);
                     break;
             }
         }
@@ -448,4 +468,34 @@
         // Replaces any earlier listener; onRecordFinished is delivered on mHandler's thread.
         this.recordFinishListener = listener;
     }
+
+    /**
+     * 录音被放弃时的回调
+     */
+    public interface RecordCancelListener {
+        /**
+         * 录音被放弃
+         *
+         * @param reason CANCEL_REASON_TOO_SHORT, CANCEL_REASON_SLIDE_OUT 或 CANCEL_REASON_INTERRUPTED
+         */
+        void onRecordCancelled(int reason);
+    }
+
+    /**
+     * 注册取消回调
+     */
+    public void setRecordCancelListener(RecordCancelListener listener) {
+        // Optional and independent of the finish listener; onRecordCancelled is called directly
+        // on the touch thread when the take is discarded.
+        this.recordCancelListener = listener;
+    }
+
+    private void notifyRecordCancelled(int reason) {
+        if (recordStartNotified) {
+            recordStartNotified = false;
+            if (recordCancelListener != null) {
+                recordCancelListener.onRecordCancelled(reason);
+            }
+        }
+    }
 }
